The question marker test only ever answers correctly, so scoring that marked every answer "right" would go unnoticed. We want coverage of a member who picks a wrong choice when the video's marker pops: the school should record exactly one answer, carrying a status, and that status should not be "right". The checks made today for the correct answer must all stay in force.

The present test takes the play_question_dialog fragment, lets the screen settle for 500, checks that the button offers to confirm an answer, taps the choice at index 1, confirms, and waits until questionMarkerResults holds one entry. It then requires that entry to contain "status":"right". The name of the check promises scoring, but the evidence is one-sided: a single input whose expected outcome is the favourable one. Nothing in these lines tells real scoring apart from a path that stamps "right" on whatever arrives.

With index 1 the recorded list contains "status":"right", and that is still demanded afterwards. Now suppose the app sent the correct choice regardless of the tap, or the status were fixed. The present lines still pass, because index 1 expects "right" anyway. With index 0 under the new case, the same fault leaves "status":"right" in the list and the assertFalse fails, printing the recorded results as its message. That second input is what gives the first one its meaning.

The new case needs the same dialog steps with a different choice, so I move them into a private helper, answerMarker, that takes the page and the choice index and returns the dialog. Copying the block would be shorter to think about, but the two copies could drift, and the only difference that matters, the index, would be buried. The existing test still needs the dialog afterwards for the continue-learning check, hence the return value. I leave the wait for the pop-up and the position check of at least 3000 in the test itself: the position should be read as soon as the marker appears, not after an answer has been given, or the check would say less than it does now.

I am careful about what the wrong answer asserts. The exact status text for a wrong choice is not something these lines establish, so I do not guess it. I ask that a status is present and that it is not "right". The presence check matters, since an entry without any status would otherwise satisfy the negative check for free. This assumes the status is again written as a JSON string, which is probably so since the right one is. I also make no claim about what the dialog offers after a wrong answer; that behaviour would have to be checked before being pinned.

The wait for exactly one result now lives in the helper, so both cases require it within the same 5000 limit, and both check the confirm label before tapping. The helper declares throws Exception as the tests do, and it stays an instance method because it is only needed here. The download tests also open video task 2 through openVideoTask, and I leave that method's signature and behaviour alone, so they are not affected.

@@ -138,12 +138,7 @@
         // The player plays to the marker's third second; the controller's progress poll pops it.
         assertTrue(settleInRealTime(() -> activity.getSupportFragmentManager().findFragmentByTag("play_question_dialog") != null, 10000));
         assertTrue(view.player.getCurrentPosition() >= 3000);
-        androidx.fragment.app.DialogFragment dialog = (androidx.fragment.app.DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("play_question_dialog");
-        settle(() -> false, 500);
-        assertTrue(texts(dialog.getView()).contains(activity.getString(R.string.label_question_marker_confirm_answer)));
-        PracticeTest.find(dialog.getView(), ChoiceRadioGroup.class, new java.util.ArrayList<>()).get(0).getChoiceAt(1).getChildAt(0).performClick();
-        dialog.getView().findViewById(R.id.btn_confirm_question).performClick();
-        assertTrue(settle(() -> server.getSchool().list("questionMarkerResults").size() == 1, 5000));
+        androidx.fragment.app.DialogFragment dialog = answerMarker(activity, 1);
         assertTrue(server.getSchool().list("questionMarkerResults").toString().contains("\"status\":\"right\""));
         // The report reaches the dialog, which now offers to go on learning.
         assertTrue(settle(() -> texts(dialog.getView()).contains(activity.getString(R.string.label_question_marker_continue_learning)), 3000));
@@ -156,6 +151,29 @@
         assertTrue(play.getDrawable().getCurrent().getConstantState() != playing);
         // Played to its end (twenty seconds) is the video's finishing rule: the server records it finished.
         assertTrue(settle(() -> finished(2), 25000));
+    }
+
+    /** A wrong choice is recorded with a status too, and not as right. */
+    @Test
+    public void wrongAnswerToTheQuestionMarkerIsNotScoredRight() throws Exception {
+        signIn();
+        LessonVideoPlayerActivity activity = openVideoTask(2);
+        assertTrue(settleInRealTime(() -> activity.getSupportFragmentManager().findFragmentByTag("play_question_dialog") != null, 10000));
+        answerMarker(activity, 0);
+        String results = server.getSchool().list("questionMarkerResults").toString();
+        assertTrue(results, results.contains("\"status\":\""));
+        assertFalse(results, results.contains("\"status\":\"right\""));
+    }
+
+    /** Picks the choice at this index in the page's open question marker dialog and confirms it; the school then holds that one answer. */
+    private androidx.fragment.app.DialogFragment answerMarker(FragmentActivity page, int choice) throws Exception {
+        androidx.fragment.app.DialogFragment dialog = (androidx.fragment.app.DialogFragment) page.getSupportFragmentManager().findFragmentByTag("play_question_dialog");
+        settle(() -> false, 500);
+        assertTrue(texts(dialog.getView()).contains(page.getString(R.string.label_question_marker_confirm_answer)));
+        PracticeTest.find(dialog.getView(), ChoiceRadioGroup.class, new java.util.ArrayList<>()).get(0).getChoiceAt(choice).getChildAt(0).performClick();
+        dialog.getView().findViewById(R.id.btn_confirm_question).performClick();
+        assertTrue(settle(() -> server.getSchool().list("questionMarkerResults").size() == 1, 5000));
+        return dialog;
     }
 
     @Test
